Calling capture() before the GLSurfaceView has been laid out, or while it has no size, crashes the caller. An IllegalArgumentException escapes where null is expected, and the pre-allocated cache is thrown away as a side effect. Capture also sizes the frame only from the view's laid-out width and height. Cache allocation, by contrast, already falls back to the surface frame.

Capture should return null when there is no frame size yet and leave the cache and the last returned bitmap untouched. It should find the frame size the same way allocation does, so both agree on it.

Today capture takes its frame size only from view.getWidth() and view.getHeight(). Before layout, or for a view that is gone or collapsed, both are 0. Nothing checks for that, so the code carries on. With w and h at 0 the product is 0. If setEnabled(true) ran earlier, pixels.length is the full cached size, so the mismatch check replaces pixels with an empty array. readPixels then asks for a 0 by 0 block, and flipPixels runs zero iterations because (0 + 1) / 2 is 0. After that the old cacheBitmap is recycled, and Bitmap.createBitmap(pixels, 0, 0, ARGB_8888) is called.

Bitmap.createBitmap refuses a width or height that is not positive and throws IllegalArgumentException. The try block in capture only catches OutOfMemoryError, so the exception escapes to the caller. The frame-reading helper calls frameSource.capture() and expects either a bitmap or null. It probably does not handle an exception from that call.

The damage is not limited to the thrown exception. By the time createBitmap runs, the cached pixel array has already been swapped for an empty one. The bitmap that setEnabled pre-allocated, or that an earlier capture returned, has already been recycled. So a single early call wastes the cache and invalidates a bitmap the caller may still hold. The next real capture then has to allocate everything again.

The second weakness is that capture and allocateCache disagree on where the size comes from. allocateCache tries three sources in turn: the laid-out size, then holder.getSurfaceFrame(), then a measure with UNSPECIFIED specs. capture looks only at the first. A GL surface can exist and be rendering before the view reports a width and height. In that case glReadPixels has a real frame to read, but capture sees 0 by 0 and fails. The pre-allocated cache was sized from the surface frame, but capture ignores that size.

The fix I want moves the size lookup into one private helper that both methods use. The helper returns {width, height}, or null when no source gives a positive width and height. It takes a flag that says whether the measure fallback may run. allocateCache passes true and keeps exactly the three sources it has today, in the same order. The only difference is that the "all sources failed" case now arrives as a null array instead of non-positive numbers. Its "if (width > 0 && height > 0)" becomes "if (size != null)". The log line, the allocation of pixels and cacheBitmap, the OutOfMemoryError handling and the false return all stay as they are.

capture passes false, so the measure fallback never runs from capture. The reason is threading. The comment in capture says glReadPixels needs the GL context current on the calling thread, which normally means the renderer thread. view.measure belongs on the UI thread and changes the view's measured state. Calling it from the renderer thread would be wrong. Reading getWidth, getHeight and the holder's surface frame only reads values, which is probably safe from the renderer thread.

Measuring with UNSPECIFIED would also be a poor guess for a frame buffer anyway. The surface frame is what matches the buffer glReadPixels reads from, so it is the right fallback for capture.

In capture, the null check on the resolved size sits right after the existing glRef check and before the try block. That means it runs before pixels is reallocated and before cacheBitmap is recycled. The no-size case therefore returns null and leaves all state untouched: the cached array, the pre-allocated bitmap and the bitmap handed out by the previous capture all stay valid. That is the behaviour the task asks for, and it matches how capture already treats a missing GL, which is also an early null return.

I considered simply catching IllegalArgumentException next to OutOfMemoryError. That would stop the crash, but the cache would still be recycled and emptied before the exception. It would also hide other argument errors. Checking the size up front is both cheaper and more precise.

I also considered putting the measure fallback into capture for full symmetry, and rejected it for the threading reason above. A third option was to check the allocated flag in capture. That does not help either: capture deliberately works without setEnabled, as the comment on allocated says, and the size problem exists in both states.

Two examples. First, a view not yet laid out, with a 1080x1920 surface and setEnabled(true) having allocated 2,073,600 ints. Under the present lines, w and h are 0, pixels becomes an int[0], the cached bitmap is recycled, and createBitmap throws. Under the new lines, the surface frame supplies 1080 and 1920, and w * h equals pixels.length, so the cached array is reused. glReadPixels reads 1080x1920, and a bitmap of that size comes back.

Second, a view with no size and no surface frame either. Today this still throws. With the change, capture returns null, and pixels and cacheBitmap are exactly what they were before the call.

For a laid-out view nothing changes. getWidth and getHeight are positive, so the helper returns them without touching the holder, and capture proceeds exactly as before. The allocation path is unchanged as well, because the helper runs the same three steps with the same conditions. The only difference is that the measure step is now guarded by the flag, which is true there. The helper keeps the same holder access as before, holder.getSurfaceFrame() with a null check on the frame. I do not add a null check on the holder itself, since the existing code does not rely on one.

Several comments need to follow the change. The class header should say that both paths take the size from the view and fall back to the surface frame, and that capture returns null without one. The allocateCache comment should say it delegates to the helper with measuring allowed. The readPixels comment should add that w and h are positive, which capture now guarantees. The capture comment should list the new null case and say that nothing is recycled in it. The inline comment above the reallocation says "view size", which becomes "frame size", because the size may now come from the surface.

A test should pin down three things. First, capture on a view with zero width and height and an empty surface frame returns null. It must not throw, must not recycle a previously returned bitmap, and must keep the length of the cached pixel array. Second, capture on a view with zero laid-out size but a positive surface frame returns a bitmap of the frame's width and height. Third, capture on a laid-out view still returns a bitmap of the view's width and height. The allocation path should be covered too: setEnabled(true) with only a measured size still allocates. That shows the measure fallback survived the move into the helper.

@@ -3,7 +3,8 @@
  * records the GL object the view hands out, and capture later reads the frame buffer through it
  * with glReadPixels, reorders rows and channels into top-down ARGB and builds a Bitmap. setEnabled
  * pre-allocates or frees a pixel array and bitmap sized to the view, and capture reallocates the
- * array when the size no longer matches.
+ * array when the size no longer matches. Both take the size from the laid-out view and fall back
+ * to the surface frame; capture returns null when neither has a size yet.
  */
 package com.quatadex.android.opengl;
 
@@ -49,10 +50,41 @@
   }
 
   /**
-   * Tries three size sources in turn: the laid-out size, then the surface frame, then an
-   * unspecified measure. For 1080x1920 this allocates 2,073,600 ints plus an ARGB_8888 bitmap of
-   * the same pixel count, about 8 MB each; running out of memory returns false instead of
-   * throwing.
+   * Finds the size of the frame to cache or read: the laid-out size first, then the surface frame
+   * and, only when allowMeasure is true, an unspecified measure. Returns {width, height}, or null
+   * when no source gives a positive width and height.
+   */
+  private int[] resolveSize(boolean allowMeasure) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+
+    if (width <= 0 || height <= 0) {
+      SurfaceHolder holder = view.getHolder();
+      Rect frame = holder.getSurfaceFrame();
+      if (frame != null) {
+        width = frame.width();
+        height = frame.height();
+      }
+    }
+
+    if (allowMeasure && (width <= 0 || height <= 0)) {
+      view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+      width = view.getMeasuredWidth();
+      height = view.getMeasuredHeight();
+    }
+
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Takes its size from resolveSize with measuring allowed, so it tries three sources in turn: the
+   * laid-out size, then the surface frame, then an unspecified measure. For 1080x1920 this
+   * allocates 2,073,600 ints plus an ARGB_8888 bitmap of the same pixel count, about 8 MB each;
+   * running out of memory returns false instead of throwing.
    */
   private boolean allocateCache() {
     if (view == null) {
@@ -60,26 +92,11 @@
     }
     boolean success = false;
     try {
-      int width = view.getWidth();
-      int height = view.getHeight();
-
-      if (width <= 0 || height <= 0) {
-        SurfaceHolder holder = view.getHolder();
-        Rect frame = holder.getSurfaceFrame();
-        if (frame != null) {
-          width = frame.width();
-          height = frame.height();
-        }
-      }
-
-      if (width <= 0 || height <= 0) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
-      }
-
-      if (width > 0 && height > 0) {
+      int[] size = resolveSize(true);
+
+      if (size != null) {
+        int width = size[0];
+        int height = size[1];
         Logger.info(TAG, "Allocating cache for OpenGL screenshots; width=" + width
           + " height=" + height);
 
@@ -96,7 +113,8 @@
 
   /**
    * Reads a w by h block from the lower-left corner as RGBA bytes straight into the pixels array,
-   * so pixels must hold at least w*h ints, which capture ensures.
+   * so pixels must hold at least w*h ints and w and h must be positive, both of which capture
+   * ensures.
    */
   private int[] readPixels(GL10 gl, int w, int h) {
     IntBuffer ib = IntBuffer.wrap(pixels);
@@ -172,9 +190,12 @@
   }
 
   /**
-   * Returns null before wrap has run or when memory runs out. The previous bitmap is recycled on
-   * each call, so a bitmap returned earlier must not be used after the next capture or after
-   * setEnabled(false).
+   * Returns null before wrap has run, when neither the view nor its surface has a positive size
+   * yet, or when memory runs out. The size comes from the laid-out view and falls back to the
+   * surface frame; it never measures the view, since capture runs on the renderer thread. Without
+   * a size nothing is read, and the cached pixels and the previous bitmap are left as they are.
+   * Otherwise the previous bitmap is recycled on each call, so a bitmap returned earlier must not
+   * be used after the next capture or after setEnabled(false).
    */
   public Bitmap capture() {
     GL10 gl = (GL10) glRef.get();
@@ -182,13 +203,20 @@
       return null;
     }
 
+    // Bitmap.createBitmap rejects a zero width or height, so without a frame size there is
+    // nothing to capture; bail out before the cache is touched
+    int[] size = resolveSize(false);
+    if (size == null) {
+      return null;
+    }
+
     Bitmap screenshot;
     try {
-      int w = view.getWidth();
-      int h = view.getHeight();
+      int w = size[0];
+      int h = size[1];
 
       if (pixels == null || w * h != pixels.length) {
-        // The view size may have changed since the cache was allocated
+        // The frame size may have changed since the cache was allocated
         pixels = new int[w * h];
       }
 
